A group user carries an optional position, but nothing defines how users are ordered by it. Each screen that lists members has to decide where users without a position go and how equal positions are resolved, so lists can disagree. Provide one shared, repeatable member order with unpositioned users last, plus a variant that puts the current user on top. Existing callers must keep working unchanged.

`GVUser` declares `position` as `Int?` with a default of `null`, so a user without a position is a normal case. The declaration does not say what that null means for a member list, and the class offers no ordering. Code that wants to list members by position therefore has to invent its own rule. The most obvious one, `sortedBy { it.position }`, compiles without complaint, but the standard library treats null as smaller than any number, so users nobody has placed move ahead of those who were placed deliberately.

Take three users, Ann with position 2, Ben with null and Cleo with position 1. Sorting directly on the present property gives Ben, Cleo, Ann. With `BY_POSITION` the result is Cleo, Ann, Ben, because `nullsLast()` moves the missing position behind every real one. If Ben is the current user, `ME_FIRST` gives Ben, Cleo, Ann: `isMe` is compared first in descending order, and the remaining users follow `BY_POSITION`.

I prefer named comparators in the companion to making the class `Comparable`. There are two sensible orders here, and a natural order would favour one of them. It would also suggest that a comparison of zero means equality, whereas a data class compares all its constructor properties. Replacing null with a large number such as `Int.MAX_VALUE` inside a selector would be shorter, but it would mix a user who really has that position with users who have none. `nullsLast()` keeps the two cases apart. `ME_FIRST` builds on `BY_POSITION`, so the rule for missing and equal positions exists only once.

Ties need a rule too. Several users may have no position, and two users may probably share one, for instance after members have been added on different devices. Both cases fall through to `created` and then to `id`, so the older user comes first regardless of the order in which the list arrived. Users that match on all three keep their incoming order under `sortedWith`, which is stable. The comparators can still return zero for users with different names, so they should not serve as the key order of a `TreeMap` or `TreeSet`, and the documentation has to say so. `GroupsWithBalancesUseCase` keeps balances in a `ConcurrentHashMap` keyed by `GVUser`; that relies on hashing and equality, and since no constructor property is added, neither changes.

For the same reason, existing constructor calls compile as they do today, and there is no new value to carry through a parcel. Both comparators get `@JvmField`, so Java code can read them as plain static fields. A test should pin down that null comes after a positive position, that equal positions fall back to `created` and then `id`, that shuffled input gives the same result, and that `ME_FIRST` lifts a current user without a position above a user with position 1. Screens that already sort members themselves still have to be checked and moved over separately.

@@ -22,6 +22,8 @@
         val creditCardNumber: String? = null,
         val name: String,
         val ratio: Double,
+        // Place in the group's member list, lowest first. Null means that no place was set;
+        // BY_POSITION puts such users after all others.
         val position: Int? = null,
         val groupId: Long,
         val pvUserId: Long? = null,
@@ -110,5 +112,28 @@
         }
 
         const val DEFAULT_RATIO = 1.0
+
+        /**
+         * Orders the users of one group by position, lowest first, with users that have no
+         * position at the end. Equal or missing positions are resolved by creation date and then
+         * by id, so the result does not depend on the order in which the users were loaded.
+         *
+         * A result of 0 does not mean that two users are equal, so do not use this as the key
+         * order of a sorted set or map.
+         */
+        @JvmField
+        val BY_POSITION: Comparator<GVUser> =
+                compareBy<GVUser, Int?>(nullsLast()) { it.position }
+                        .thenBy { it.created }
+                        .thenBy { it.id }
+
+        /**
+         * Puts the current user on top, whatever position that user has, and orders everyone else
+         * by [BY_POSITION]. The same limit on sorted sets and maps applies.
+         */
+        @JvmField
+        val ME_FIRST: Comparator<GVUser> =
+                compareByDescending<GVUser> { it.isMe }
+                        .then(BY_POSITION)
     }
 }
